Aggregate-create parameters can be assembled today in ways that cannot describe a real request, and nothing says so until the storage system rejects the call. A request can give both a plain disk size and a size with a unit, a disk count that disagrees with the explicit disk list, a SnapLock type while SnapLock is switched off, mirror disks while mirroring is off, repeated or blank disk names, or zero and negative counts and sizes. I want the parameter object to report these problems itself, in readable messages, before a request is built. Building the request and serializing the parameters must work exactly as they do now.

The class is a bag of nullable properties for an aggregate-create request. Every setter stores what it is given, and the field comments say outright what is not checked. The comment on diskSize says both forms of the size are kept independently and that the class "does not check that only one is set". The comment on snapLockType says that "nothing in this class ties the two together" with isSnaplock. The header comment calls the fields "plain properties with no logic". So a caller can build contradictory parameters, and the first place that notices is probably the storage system, after the parameters have been copied field by field into the pre-create request.

That copying is what the rest of the program does with this object: the query code reads each getter, getAggregateName, getDiskCount, getDisks, getMirrorDisks, getIsMirrored and so on, and passes the value straight to a pre-create request. No check happens on the way, so an error comes back as a remote failure with a remote message, and not as a local, specific explanation.

What I want is a method on the parameter object, validate(), that returns a list of problems without changing any field and without throwing. A list suits a request with several mistakes better than an exception that reports only the first one, and callers that want to fail fast can still check whether the list is empty. I add no boolean isValid() beside it. By JavaBeans naming that would create a readable property called valid, and if these parameters pass through a bean-based serializer they would gain a field they never had. A method named validate is not a getter and leaves the property set as it is. The same reasoning keeps the accessor names, which the callers use, exactly as they are.

I put the rules on this class and not in the query code because they concern these fields alone, and the query code maps fields and should not also judge them. The rules also follow what the field comments already point at, so each one answers a gap the class describes about itself.

The rules, in the order they report. aggregateName must be set and not blank, since a create request with no name cannot succeed. diskCount, raidSize, diskSize and rpm must each be greater than zero when set. One small private helper checks all four so the messages read alike. diskSize and diskSizeWithUnit must not both be set. snapLockType must not be set when isSnaplock is Boolean.FALSE. Each entry of disks and of mirrorDisks must name a disk, so it may be neither null nor blank, and no array may list the same disk twice. A second helper checks both arrays. When disks and diskCount are both set, the array length must equal the count. When mirrorDisks is non-empty, isMirrored must not be Boolean.FALSE, and no disk may appear in both disks and mirrorDisks.

Nulls matter throughout. The whole point of the reference-typed fields is that null means "not given", so validate never treats null as false or zero. A null isSnaplock with a snapLockType set is not reported; only an explicit false is, and that is why I compare with Boolean.FALSE.equals instead of unboxing. Unboxing a null flag would throw NullPointerException, which is exactly the risk the comment on preCheck and simulate warns about. The positive-number helper skips null for the same reason. Apart from the aggregate name, a request that sets nothing produces no problems.

Arrays need care too. The setter comment on mirrorDisks promises that an empty array stays distinct from null, and the storage keeps that promise. For validation, though, an empty mirror list means no mirror disks, so the mirroring rules apply only when the array has entries. An explicit isMirrored of false with an empty mirror array is therefore fine. Null entries in disks are reported by the name check, and they must not break the overlap check: a HashSet built from the list accepts null, and I skip null mirror entries before looking them up. A disk that occurs twice in mirrorDisks and also in disks is reported once for the overlap. A LinkedHashSet gathers the shared names so the overlap messages keep the order of mirrorDisks.

Some things I leave alone on purpose. The raidSize comment says nothing relates raidSize to diskCount, and I keep it that way. A RAID group size larger than the disk count is not clearly an error, and a rule I cannot justify from the fields would reject good requests. The type, raidType, diskType, blockType and haPolicy strings get no allowed-value lists, because nothing here says which values the system accepts, and that comment stays true. Whether diskCount and disks may be given together at all is not something these lines settle, so I report only a disagreement between them, never their coexistence.

Because the arrays are stored by reference, validate reads whatever they hold when it runs. A caller that fills the disks array after setDisks gets results for the current contents. I add that to the disks comment so nobody assumes validation took a snapshot at set time.

Several comments become false and need mending. The header loses "with no logic" and names validate as the place where contradictions are reported. The class Javadoc says the setters store values as given. The snapLockType comment keeps the fact that the setters do not link the two fields, but says validate reports a type given while SnapLock is false. The diskSize comment says validate reports a request that sets both forms and a size that is not positive. The mirrorDisks setter comment says validate treats an empty array like null.

An example. Take an aggregate name of aggr1, a diskCount of 3 and disks holding 1.0.1 and 1.0.2. Today every getter returns those values and nothing objects. With the change, validate returns the single message "diskCount is 3 but disks lists 2 disks". Now take aggr1 with a diskSize of 0 and a diskSizeWithUnit of 1TB. Today both are forwarded. With the change, validate returns "diskSize must be greater than zero but is 0" followed by "diskSize and diskSizeWithUnit must not both be set", in that order, because the range checks run before the pairing checks.

The imports the method needs are ArrayList, Arrays, HashSet, LinkedHashSet, List and Set from java.util. I write the type arguments out in full rather than using the diamond operator, so the code does not assume a language level that has the diamond operator.

A test should pin down each rule on its own, with the exact message text. It should also cover the null cases that must stay silent: an unset isSnaplock with a type, an unset isMirrored with mirror disks, an empty mirror array with isMirrored false, and every counter null. It should check the order of messages when several rules fail, show that validate changes no field, and show that a blank aggregate name is reported while a fully unset set of options otherwise is not. Existing callers keep compiling and get the same values from every getter.

@@ -1,13 +1,22 @@
 /*
- * Carries the parameters of an aggregate-create request as plain properties with no logic. Every
- * field is a reference type, so each stays null until its setter runs, and a caller can tell an
- * unset option from false or zero.
+ * Carries the parameters of an aggregate-create request as plain properties. Every field is a
+ * reference type, so each stays null until its setter runs, and a caller can tell an unset option
+ * from false or zero. The setters accept any value; validate() reports values that are out of range
+ * or that contradict each other, so a caller can reject them before a request is built.
  */
 package com.melrotra.dp.xsb.api.netapp.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 
 /**
- * Transfer object for create aggregate parameters.
+ * Transfer object for create aggregate parameters. Setters store values as given; validate()
+ * lists the problems in them without changing any field.
  */
 public class NetappAggregateCreateParams {
 
@@ -40,8 +49,9 @@
     private String raidType;
 
     /**
-     * snapLockType is a String kept alongside the Boolean isSnaplock, and nothing in this class
-     * ties the two together.
+     * snapLockType is a String kept alongside the Boolean isSnaplock. The setters do not tie the
+     * two together, but validate() reports a snapLockType given while isSnaplock is false. An unset
+     * isSnaplock is not treated as false.
      */
     private String snapLockType;
 
@@ -51,7 +61,8 @@
 
     /**
      * A size can be given as a plain Integer here or as text with a unit in diskSizeWithUnit. The
-     * class keeps both independently and does not check that only one is set.
+     * setters keep both independently; validate() reports a request that sets both, and a diskSize
+     * that is zero or negative.
      */
     private Integer diskSize;
 
@@ -61,7 +72,8 @@
 
     /**
      * disks and mirrorDisks are arrays stored and returned by reference, so changing an array
-     * after setDisks, or through getDisks, changes this object's state.
+     * after setDisks, or through getDisks, changes this object's state. validate() reads the arrays
+     * as they are when it runs, so it checks their latest contents.
      */
     private String[] disks;
 
@@ -282,6 +294,8 @@
 
     /**
      * Takes the caller's array without copying, and an empty array stays distinct from null.
+     * validate() treats an empty array like null and checks only a non-empty one against
+     * isMirrored and disks.
      */
     public void setMirrorDisks(String[] mirrorDisks) {
         this.mirrorDisks = mirrorDisks;
@@ -327,4 +341,87 @@
         this.type = type;
     }
 
+    /**
+     * Checks the parameters for values that are out of range or that contradict each other,
+     * without changing any of them. Options that are unset (null) are not reported, and a flag
+     * counts as switched off only when it is explicitly false. The aggregate name is the one value
+     * that must always be set.
+     *
+     * @return the problems found, in a fixed order, or an empty list if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (aggregateName == null || aggregateName.trim().isEmpty()) {
+            problems.add("aggregateName must be set");
+        }
+
+        checkPositive(problems, "diskCount", diskCount);
+        checkPositive(problems, "raidSize", raidSize);
+        checkPositive(problems, "diskSize", diskSize);
+        checkPositive(problems, "rpm", rpm);
+
+        if (diskSize != null && diskSizeWithUnit != null) {
+            problems.add("diskSize and diskSizeWithUnit must not both be set");
+        }
+
+        if (Boolean.FALSE.equals(isSnaplock) && snapLockType != null) {
+            problems.add("snapLockType must not be set when isSnaplock is false");
+        }
+
+        checkDiskNames(problems, "disks", disks);
+        checkDiskNames(problems, "mirrorDisks", mirrorDisks);
+
+        if (disks != null && diskCount != null && disks.length != diskCount.intValue()) {
+            problems.add("diskCount is " + diskCount + " but disks lists " + disks.length + " disks");
+        }
+
+        if (mirrorDisks != null && mirrorDisks.length > 0) {
+            if (Boolean.FALSE.equals(isMirrored)) {
+                problems.add("mirrorDisks must not be set when isMirrored is false");
+            }
+            if (disks != null) {
+                Set<String> primary = new HashSet<String>(Arrays.asList(disks));
+                Set<String> shared = new LinkedHashSet<String>();
+                for (String disk : mirrorDisks) {
+                    if (disk != null && primary.contains(disk)) {
+                        shared.add(disk);
+                    }
+                }
+                for (String disk : shared) {
+                    problems.add("disk " + disk + " is listed in both disks and mirrorDisks");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds a problem when a count or size is set but not greater than zero.
+     */
+    private static void checkPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            problems.add(name + " must be greater than zero but is " + value);
+        }
+    }
+
+    /**
+     * Adds a problem for every entry that names no disk and for every disk listed more than once.
+     */
+    private static void checkDiskNames(List<String> problems, String name, String[] names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String disk = names[i];
+            if (disk == null || disk.trim().isEmpty()) {
+                problems.add(name + "[" + i + "] must name a disk");
+            } else if (!seen.add(disk)) {
+                problems.add(name + " lists disk " + disk + " more than once");
+            }
+        }
+    }
+
 }
